When a survey form row is bound for insert, every nullable field spells out its own null check and writes its column position twice, once for NULL and once for the value. If the two numbers ever drift apart, the mistake only shows for rows where that field is empty, and it can wipe a neighbouring column. Please rework the binding so each nullable field states its position once and all of them share the same null rule. What gets stored must stay exactly as it is now, for every column.

The bind function fills seventeen placeholders, and fourteen of them come from values that may be null. Each of those fourteen is handled by a local copy, a null test, a bindNull call in one branch and a bindLong or bindString call in the other. The rule is the same every time: null becomes SQL NULL, anything else is bound as it is. Only the position, the value and the choice between number and text differ from one field to the next.

What bothers me is less the length than the repeated position. For source, the number 5 appears in bindNull and again in bindString, and nothing ties the two together. The compiler accepts any integer in either place. The insert text lists the columns in order, so whoever adds or moves a field has to renumber everything after it, and for each nullable field has to do so twice.

The failure from a slip there is unpleasant. Suppose the null branch for source said 4 instead of 5. Every form with a source would still save correctly, because that branch would not run. A form without one would put NULL at position 4, over the fatID bound just before it, and would bind nothing at position 5 at all. The present numbers do agree, so no row is wrong today; the weakness is that their agreement depends on careful typing.

I want the null decision to live in one place per storage type and the position to be given once per field. Two small private extension functions on SupportSQLiteStatement do that: bindNullableString takes a position and a String?, and bindNullableLong takes a position and a Long?. Each one uses its single position parameter in both branches, so the two can no longer disagree. A field then takes one line that reads much like the direct bindString and bindLong calls.

I considered going further and pairing each column name with its binding in a table, generating the insert text from that. It would also remove the need to keep the column list and the positions in step. But it turns a plain sequence of calls into a list of lambdas, and it touches the SQL text, which I would rather leave alone while the stored result must not move. The order of the calls can still be read against the column list by eye, and with one line per field that comparison becomes much easier.

A running counter that hands out the next position is another option, and I reject it. It would hide the numbers, so a call dropped from the middle would shift every later field silently. Explicit positions have the advantage that each line can be checked alone: userID is the third name in the insert text and its line says 3.

Two helpers are needed rather than one, because the statement has separate calls for integers and text. A single helper accepting Any? would have to inspect the runtime type and decide what to do with one it does not know, which adds a failure path that does not exist now. With typed parameters, passing a String to the numeric helper simply does not compile.

The integer fields need a little care. The values of id and surveyTypeId are held as Int? and widened with toLong in the non-null branch. With the helper taking Long?, the widening moves to the call as entity.id?.toLong() and entity.surveyTypeId?.toLong(). The safe call gives null for null and the same widened number otherwise. The two time fields, createAtTimeMillis and currentTimeMillis, are already treated as Long?, so they go in directly.

Take a form with id 7, orderID "A12" and a null userID. Under the present code that is bindLong(1, 7L), bindString(2, "A12") and bindNull(3). Under the new code, entity.id?.toLong() is 7L and bindNullableLong reaches bindLong(1, 7L); bindNullableString reaches bindString(2, "A12") for the order and bindNull(3) for the user. The statement receives the same three calls in the same order. If id is null instead, the safe call yields null and both versions make the call bindNull(1).

Values that look empty but are not null deserve a look too. An empty homePassCount is not null, so it is bound as an empty string at position 11 today, and it still is, since the helper tests for null alone and never for blankness. In the same way a surveyTypeId of 0 is bound as 0L at position 14 and does not turn into NULL. I keep that distinction on purpose, because code reading these rows may well depend on it.

The remarks value is slightly different, because it comes out of RoomDbDataConvertor.serializeList and not straight from the entity. That call stays as it is, and its nullable result is handed to bindNullableString at position 17. A null from the converter therefore still leaves the column NULL, and the comment above it remains accurate. The three fields that never bind NULL, namely linkedMarker, isValidated and isSynced, gain nothing from a null helper and keep their direct calls.

The comment beside the id binding says that null binds NULL and otherwise the value is bound, with id 7 as its example. That still describes what happens, and it now introduces a run of calls that visibly share the rule, so I leave the wording alone. The reason for giving the position once belongs with the helpers, where someone tempted to write the two branches out again will meet it. The DAO creates this adapter by passing itself and the database; I leave the constructor alone, so that call is unaffected, and the helpers are private, so nothing outside can come to lean on them.

A test should pin down the sequence of calls on a recording statement, since that is the whole contract here. One entity with every nullable field filled should give a number or text at each of its positions, and one with every nullable entity field null should give bindNull at positions 1 to 5, 8 to 12 and 14 to 16. What position 17 gets for null remarks depends on the converter, so the expected value there should come from calling it. A third case with an empty string and a zero would guard the line between empty and absent.

@@ -37,38 +37,13 @@
         "INSERT OR REPLACE INTO `fatDetails` (`id`,`orderID`,`userID`,`fatID`,`source`,`linkedMarker`,`isValidated`,`fatBoxType`,`cableType`,`cablingLane`,`homePassCount`,`latLng`,`isSynced`,`surveyTypeId`,`createAtTimeMillis`,`currentTimeMillis`,`remarks`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
     protected override fun bind(statement: SupportSQLiteStatement, entity: FatFormEntity) {
-        val _tmpId: Int? = entity.id
         // Each nullable field follows this pattern: null binds NULL, otherwise the value is bound.
         // For example, id 7 binds 7L at position 1, and a null id leaves column 1 NULL.
-        if (_tmpId == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindLong(1, _tmpId.toLong())
-        }
-        val _tmpOrderID: String? = entity.orderID
-        if (_tmpOrderID == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, _tmpOrderID)
-        }
-        val _tmpUserID: String? = entity.userID
-        if (_tmpUserID == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, _tmpUserID)
-        }
-        val _tmpFatID: String? = entity.fatID
-        if (_tmpFatID == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, _tmpFatID)
-        }
-        val _tmpSource: String? = entity.source
-        if (_tmpSource == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, _tmpSource)
-        }
+        statement.bindNullableLong(1, entity.id?.toLong())
+        statement.bindNullableString(2, entity.orderID)
+        statement.bindNullableString(3, entity.userID)
+        statement.bindNullableString(4, entity.fatID)
+        statement.bindNullableString(5, entity.source)
         // linked markers are stored as a JSON string
         val _tmp: String = Gson().toJson(entity.linkedMarker)
         // toJson returns a non-null String, so unlike the other fields position 6 never binds
@@ -78,63 +53,37 @@
         // 13 uses the same rule.
         val _tmp_1: Int = if (entity.isValidated) 1 else 0
         statement.bindLong(7, _tmp_1.toLong())
-        val _tmpFatBoxType: String? = entity.fatBoxType
-        if (_tmpFatBoxType == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, _tmpFatBoxType)
-        }
-        val _tmpCableType: String? = entity.cableType
-        if (_tmpCableType == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindString(9, _tmpCableType)
-        }
-        val _tmpCablingLane: String? = entity.cablingLane
-        if (_tmpCablingLane == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindString(10, _tmpCablingLane)
-        }
-        val _tmpHomePassCount: String? = entity.homePassCount
-        if (_tmpHomePassCount == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindString(11, _tmpHomePassCount)
-        }
-        val _tmpLatLng: String? = entity.latLng
-        if (_tmpLatLng == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindString(12, _tmpLatLng)
-        }
+        statement.bindNullableString(8, entity.fatBoxType)
+        statement.bindNullableString(9, entity.cableType)
+        statement.bindNullableString(10, entity.cablingLane)
+        statement.bindNullableString(11, entity.homePassCount)
+        statement.bindNullableString(12, entity.latLng)
         val _tmp_2: Int = if (entity.isSynced) 1 else 0
         statement.bindLong(13, _tmp_2.toLong())
-        val _tmpSurveyTypeId: Int? = entity.surveyTypeId
-        if (_tmpSurveyTypeId == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindLong(14, _tmpSurveyTypeId.toLong())
-        }
-        val _tmpCreateAtTimeMillis: Long? = entity.createAtTimeMillis
-        if (_tmpCreateAtTimeMillis == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindLong(15, _tmpCreateAtTimeMillis)
-        }
-        val _tmpCurrentTimeMillis: Long? = entity.currentTimeMillis
-        if (_tmpCurrentTimeMillis == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindLong(16, _tmpCurrentTimeMillis)
-        }
+        statement.bindNullableLong(14, entity.surveyTypeId?.toLong())
+        statement.bindNullableLong(15, entity.createAtTimeMillis)
+        statement.bindNullableLong(16, entity.currentTimeMillis)
         // The converter's result is nullable, and a null leaves remarks column 17 as NULL rather
         // than text.
         val _tmp_1_1: String? = RoomDbDataConvertor.serializeList(entity.remarks)
-        if (_tmp_1_1 == null) {
-            statement.bindNull(17)
+        statement.bindNullableString(17, _tmp_1_1)
+    }
+
+    // The position is passed once and used by both branches, so the NULL and the value of a field
+    // always land in the same column.
+    private fun SupportSQLiteStatement.bindNullableString(position: Int, value: String?) {
+        if (value == null) {
+            bindNull(position)
         } else {
-            statement.bindString(17, _tmp_1_1)
+            bindString(position, value)
+        }
+    }
+
+    private fun SupportSQLiteStatement.bindNullableLong(position: Int, value: Long?) {
+        if (value == null) {
+            bindNull(position)
+        } else {
+            bindLong(position, value)
         }
     }
 }
